The title that native code reports for a video is stored inside the video view delegate and logged, but code that holds the delegate has no way to get at it. A player UI that wants to show the title needs to read the current one and to be told when a different one arrives. Repeated reports of the same title should not trigger further notifications.

receivedVideoAttrs parses the JSON string from native code, puts the "title" value into videoAttrs.title and writes it to the log. That is where the value stops: videoAttrs is a private field, and the method hands the title to nobody. So the delegate does the parsing work and keeps the result, yet the only visible effect is a log line. Client code does receive the delegate itself, for instance as the argument of requestFullscreen and of onCreateVideoView, so the delegate is the natural object to ask.

Reading alone is not enough. Before the first report there is no title, and a later report can replace the earlier one, so a UI that only reads would have to poll. I therefore want both a getter, getVideoTitle, and a small listener that can be set on the delegate. The obvious alternative is a new method on AwVideoViewClient, in line with how other native requests are forwarded. That would oblige every implementer of the interface to change for something many of them probably do not need, so an optional listener is the gentler route. I also prefer returning the title string to handing out the AwVideoAttrs object, because its title field is public and a caller could overwrite it.

The listener should fire only on a real change. Take {"title":"Intro"} as the first report: today it is stored and logged, and afterwards it is also passed to the listener, while getVideoTitle gives "Intro". The same string a second time is stored and logged as before but causes no call. With {} the getString call throws JSONException, which is logged; the title stays "Intro" and the listener hears nothing. An empty title after "Intro" is a change and is reported, since a UI has to clear its text then. On the very first report the stored title is null, so the comparison has to start from the new value, which getString never returns as null.

Order matters in one respect: the new title has to be stored before the listener runs, so that a listener which calls getVideoTitle gets the new value. A listener set after a title has already arrived is not called retroactively; such a caller reads the getter first, and the comment on the setter should say so. Passing null removes the listener. I leave the TraceWeaver pair off the two accessors, because numbers such as 71613 probably have to be unique across the program and I should not make some up.

Tests should pin down that the getter is null before any report, that a first title reaches the listener once, that an identical one does not, that a malformed string keeps the earlier title without a call, and that the getter already returns the new title from within the callback. Running without a listener should behave as it does now.

@@ -39,6 +39,14 @@
      * object.
      */
     private AwVideoAttrs videoAttrs;
+    private OnVideoTitleChangedListener titleChangedListener;
+
+    /**
+     * Told when native code reports a title that differs from the one known so far.
+     */
+    public interface OnVideoTitleChangedListener {
+        void onVideoTitleChanged(AwVideoViewDelegate delegate, String title);
+    }
 
     static {
         TraceWeaver.i(71615);
@@ -89,12 +97,33 @@
             // A malformed string or a missing title key throws JSONException, which is logged;
             // title then keeps its earlier value, which is null on the first call.
             JSONObject jsonObject = new JSONObject(dataSource);
-            this.videoAttrs.title = jsonObject.getString("title");
+            String title = jsonObject.getString("title");
+            boolean titleChanged = !title.equals(this.videoAttrs.title);
+            // Stored before the listener runs, so getVideoTitle already returns the new title there.
+            this.videoAttrs.title = title;
             Log.i(this.logTag, " mVideoAttrs.mTitle:" + this.videoAttrs.title);
+            if (titleChanged && this.titleChangedListener != null) {
+                this.titleChangedListener.onVideoTitleChanged(this, title);
+            }
         } catch (JSONException e) {
             Log.e(this.logTag, "receivedVideoAttrs e:", e);
         }
         TraceWeaver.o(71613);
+    }
+
+    /**
+     * Returns the last title reported by native code, or null if none has arrived yet.
+     */
+    public String getVideoTitle() {
+        return this.videoAttrs == null ? null : this.videoAttrs.title;
+    }
+
+    /**
+     * Sets the listener for later title changes; null removes it. A title that has already arrived
+     * is not reported again, so read getVideoTitle for the current one.
+     */
+    public void setOnVideoTitleChangedListener(OnVideoTitleChangedListener listener) {
+        this.titleChangedListener = listener;
     }
 
     @CalledByNative
